On the forgotten-password screen, nothing stops a request from being sent again while the previous one is still unanswered. The countdown only begins once the server has accepted an SMS request, so two quick taps ask for two codes, and a voice code can be requested on top of a pending SMS. Two quick submissions of the code can also report a passed check twice.

Only one code request, SMS or voice, should be under way at a time, and only one check. Further calls in the meantime should be silently ignored. Countdown and messages should otherwise behave as they do today.

The three public methods here send their request unconditionally. Each builds its callback, creates a service, and subscribes, with no record of whether an earlier request has been answered. The only brake on repeated SMS requests is the view's cuntDown timer, and that is started inside onSuccess, when the server has already replied with success. Between the tap and that reply there is a window, as long as the network is slow, in which nothing holds back a second call.

Take getForgetPasswordCode("13800000000") called twice before the first answer. Under the present lines both calls reach the service. If the server accepts both, cuntDown.start() runs twice and two messages are toasted, and the user probably ends up with two codes and no idea which one counts. With the new lines the first call is sent and the second returns at once, so there is one request, one start of the timer and one message.

The voice path makes the gap wider. getForgetPasswordVoiceCode starts no countdown at all, so it is not held back even after a successful answer, and nothing ties it to an SMS request in progress. Calling the SMS method and then the voice method for "13800000000" sends two requests today. Both exist to deliver a code for the same reset, so I treat them as one kind of work: whichever is sent first wins, and the other is ignored until the first has finished.

That is why I want the two code requests to run through one private method, requestCode, instead of repeating the same guard in two places. Their callbacks are already nearly identical: both ignore a null result and toast the server message. The real differences are which service method is called and whether success starts the timer. A voice argument covers both, and the condition becomes !voice && result.isSuccess(), so a voice code still starts no countdown. A shared flag kept by hand in two separate copies would be easy to break later.

The check of the entered code has the same weakness with a different consequence. A passed check calls verifySuccess on the view, so verifyForgetCode("13800000000", "1234") submitted twice in quick succession can call it twice, and the view probably moves on to the next step twice. With the new lines the second submission returns early and verifySuccess is called once. This gets its own flag, because a check and a code request are independent: someone who has just received a code should be able to submit it even if another code request is hanging.

I considered starting the countdown at the moment of the tap instead. That would close the SMS window, but it would also make the user wait out the timer after a refused or failed request, where today the timer starts only on success. It would do nothing for the check either. Another route is to let every request go out and act only on the latest answer. That still sends two SMS codes, and it could drop an accepted first answer in favour of a refused second one, leaving the countdown unstarted.

The place to release each flag is onFinished, which is an empty override in the present callbacks. The name suggests that it runs once a request is over, whether it succeeded or not, and the whole change leans on that. It still has to be checked in RxCallback that a failed request reaches it too, and that a stream ended by bindToLifecycle does as well. If a failure skipped it, the flag would stay set and the screen would ignore further requests. I prefer onFinished to onSuccess because a network error probably never gets to onSuccess.

The flags are set only after the service has been created, right before the call goes out. If creating the service throws, no flag is left behind. The guard itself sits at the very top of each method, so an ignored call builds nothing and leaves mAccountApiService as it is.

One consequence deserves a plain statement. If the user corrects the mobile number, or retypes the code, before the earlier answer arrives, the new call is ignored as well, even though its arguments differ. I accept that: the answer to the first request is still coming, and the user can tap again once it is there. Comparing arguments would let two SMS requests overlap again, and then the timer would no longer belong to one clear request.

For callers, the public signatures stay as they are. UserForgetPasswordActivity creates its own ForgetPassPresenter in createPresenter, so plain instance fields are enough and a freshly created presenter starts with nothing pending. The comment at the head of the class says that each method builds a callback and subscribes, which will no longer hold for an ignored call, so it has to be reworded and should mention the new rule.

Tests should pin down that a second SMS call before the answer reaches the service only once, that a voice call during a pending SMS is not sent, and the reverse. They should also show that a new request goes out after onFinished, following both a success and an error. For the countdown, a successful SMS answer starts it while a successful voice answer only toasts. For the check, two quick submissions should give a single verifySuccess, and a check should still go out while a code request is pending.

@@ -1,9 +1,10 @@
 /*
  * Supports the forgotten-password screen with three account calls: an SMS code request, a voice
- * code request, and a check of the mobile and entered code. Each method builds an RxCallback,
- * recreates AccountApiService from the shared RxRetrofitClient, applies the scheduler and
- * lifecycle transformers and subscribes. A successful SMS code request starts the view's
- * countdown, and a passed check calls verifySuccess on the view.
+ * code request, and a check of the mobile and entered code. Each call that is sent builds an
+ * RxCallback, recreates AccountApiService from the shared RxRetrofitClient, applies the scheduler
+ * and lifecycle transformers and subscribes. A successful SMS code request starts the view's
+ * countdown, and a passed check calls verifySuccess on the view. A code request made while
+ * another one is unanswered is ignored, and so is a check made while another check is.
  */
 package com.quavalio.component.user.presenter;
 
@@ -22,15 +23,35 @@
      */
     public AccountApiService mAccountApiService;
 
+    /**
+     * True while an SMS or voice code request is under way; the two share one flag.
+     */
+    private boolean mCodeRequestPending;
+
+    /**
+     * True while a check of the entered code is under way.
+     */
+    private boolean mVerifyPending;
+
     //获取忘记密码的手机验证码
     public void getForgetPasswordCode(String mobile) {
+        requestCode(mobile, false);
+    }
+
+    /**
+     * Requests a code by voice call or by SMS, unless a code request is already under way.
+     */
+    private void requestCode(String mobile, final boolean voice) {
+        if (mCodeRequestPending) {
+            return;
+        }
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
                 if (result != null) {
-                    if(result.isSuccess()){
-                        // The view's cuntDown timer starts only when the server reports success,
-                        // but the message below is toasted in both cases.
+                    if(!voice && result.isSuccess()){
+                        // The view's cuntDown timer starts only when the server reports success
+                        // for an SMS code, but the message below is toasted in every case.
                         getView().cuntDown.start();
                     }
                     getView().getViewDelegate().showShortToast(result.getMsg());
@@ -39,10 +60,13 @@
 
             @Override
             public void onFinished() {
+                mCodeRequestPending = false;
             }
         };
         mAccountApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
-        mAccountApiService.getForgetPasswordCode(mobile)
+        mCodeRequestPending = true;
+        (voice ? mAccountApiService.getForgetPasswordVoiceCode(mobile)
+                : mAccountApiService.getForgetPasswordCode(mobile))
                 .compose(Utils.<RESTResult>normalSchedulers())
                 .compose(getView().<RESTResult>bindToLifecycle())
                 .subscribe(callback);
@@ -51,29 +75,14 @@
 
     //获取语音验证码
     public void getForgetPasswordVoiceCode(String mobile) {
-        RxCallback callback = new RxCallback<RESTResult>() {
-            @Override
-            public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    // The voice code request starts no countdown; it only toasts the server
-                    // message for any non-null result.
-                    getView().getViewDelegate().showShortToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        };
-        mAccountApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
-        mAccountApiService.getForgetPasswordVoiceCode(mobile)
-                .compose(Utils.<RESTResult>normalSchedulers())
-                .compose(getView().<RESTResult>bindToLifecycle())
-                .subscribe(callback);
+        requestCode(mobile, true);
     }
 
     //校验忘记密码的手机号和验证码
     public void verifyForgetCode(String mobile, String verifyCode) {
+        if (mVerifyPending) {
+            return;
+        }
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
@@ -90,9 +99,11 @@
 
             @Override
             public void onFinished() {
+                mVerifyPending = false;
             }
         };
         mAccountApiService = RxRetrofitClient.getInstance().getRetrofit().create(AccountApiService.class);
+        mVerifyPending = true;
         mAccountApiService.verifyForgetCode(mobile, verifyCode)
                 .compose(Utils.<RESTResult>normalSchedulers())
                 .compose(getView().<RESTResult>bindToLifecycle())
